A message dialog opened by a fragment stays on screen after that fragment's view is gone, for example when another screen replaces it. The user then answers a question that belongs to a screen no longer there. Callers should be able to ask, per dialog, that it closes together with the fragment's view, without the confirm or cancel callback running. Existing calls must behave as before.

showDialog builds the dialog from requireContext(), shows it and keeps no reference to it beyond its local variable. The dialog is a window of its own, so destroying the fragment's view does nothing to it. It remains until a tap closes it or, when cancelable is true, until the user backs out of it. The gap is widest with dismissOnClick set to false, because a confirm tap then runs onConfirm and leaves the dialog open by design, and whatever onConfirm starts may well lead to another screen.

I make this an option, closeWithView, which defaults to false. Closing every dialog with the view would be simpler, but a caller may show a message and navigate away at once, expecting the message to remain over the next screen. That works today and must continue to work. The parameter goes last, after icon, so positional arguments keep their meaning. Returning the dialog from showDialog would also let callers close it, but then each fragment would have to store it and remember to dismiss it, which is work the base class can do once.

The fragment therefore keeps a private list of the dialogs that asked for this, and onDestroyView dismisses each of them and clears the list before calling super. A list is needed rather than a single reference, since a second dialog can open above one that is still waiting. Before a new dialog is added, entries that are no longer showing are removed, so a fragment that shows many messages does not hold on to all the old ones. An entry the user has closed since then is harmless, because dismiss() on a dialog that is already dismissed does nothing. I type the list as Dialog, which needs one import. The object returned by buildDialog() is probably one of the platform or AndroidX alert dialogs, given its getButton call, and both extend Dialog.

Take a call with dismissOnClick = false, a confirm tap, and then a replacement of the fragment. Under the present lines the dialog is still showing over the new screen. With closeWithView = true, onDestroyView dismisses it, and neither onConfirm nor onCancel is called by that, since dismiss() is not a button tap. With closeWithView left at false, the dialog never enters the list and stays open as it does now. If the fragment later returns from the back stack, its new view starts with an empty list.

A test should pin down both values of the option across a view destruction, check that no callback fires, and cover two open dialogs closing together. One limit remains: a dialog requested after the view is already destroyed is only closed when a later view goes away. Any subclass that overrides onDestroyView has to call super, which is the normal fragment contract but still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,9 +47,23 @@
     open fun onBackPressed(): Boolean = false
 
     /**
+     * Dialogs that showDialog opened with closeWithView and that go away with the current view.
+     */
+    private val viewBoundDialogs = mutableListOf<Dialog>()
+
+    override fun onDestroyView() {
+        viewBoundDialogs.forEach { it.dismiss() }
+        viewBoundDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * The one message dialog of all screens: the text with a confirm button and, when
      * showCancelButton, a cancel button. With dismissOnClick false the dialog stays open after a
      * confirm tap.
+     *
+     * With closeWithView true the dialog is closed when the fragment's view is destroyed, and
+     * neither onConfirm nor onCancel runs for that. By default it outlives the view.
      */
     fun showDialog(
         text: String?,
@@ -59,12 +74,18 @@
         dismissOnClick: Boolean = true,
         onConfirm: () -> Unit = {},
         onCancel: () -> Unit = {},
-        icon: Drawable? = null
+        icon: Drawable? = null,
+        closeWithView: Boolean = false
     ) {
         val builder = RewardDialog(requireContext(), text ?: "", buttonText, showCancelButton, cancelText ?: getString(R.string.cancel), false, icon = icon)
         builder.cancelable = cancelable
         val dialog = builder.buildDialog()
         dialog.show()
+        if (closeWithView) {
+            // Dialogs that are closed by now need no tracking any more.
+            viewBoundDialogs.removeAll { !it.isShowing }
+            viewBoundDialogs.add(dialog)
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             if (dismissOnClick) dialog.dismiss()
             onConfirm()
